A received GameEvent is only partly readable. For most optional fields, code that handles an event cannot tell a value that never arrived from one that arrived as 0 or empty: a duration of 0 looks the same either way. Seven fields (details, retries, label, level, category, rank and code) cannot be read at all. Every optional field should be readable, and its presence checkable, in the way priority, meta, size and port already allow. Existing getters must keep returning what they return today, and the encoded form must not change. The comments should describe the new situation.

GameEvent keeps a private has-flag beside each optional field, as the pair of timestamp and hasTimestamp shows, but it publishes only some of those flags. The comment above the scalars admits this: only type, priority, meta, size, weight and port have public has-getters, and for every other field a caller cannot tell an absent value from a real default. So the class knows the answer and does not give it out. That is a gap in the public surface, not in the stored state.

The second gap is wider. Between getPayload and getOrigin there is no accessor for details. Between getMeta and getStatus nothing covers retries or label, between getOffset and getSize nothing covers level or category, and between hasSize and getWeight nothing covers rank or code. Those seven values are held in the object, yet no handler can get at them, not even in the ambiguous form that timestamp or duration offers.

The ambiguity matters because handlers act on these numbers. Table passes getDuration straight to startTimer together with getStatus, stores getSequence as a party id, and sets a buy-in from getOffset. In each case a 0 can mean that the sender chose 0 or that it sent nothing. The same class already shows the better pattern for port, where it asks hasPort first and takes a different maximum when the answer is no. I want that question to be possible for every optional field.

Take an event that carries a duration of 0 and another that carries no duration. Today getDuration returns 0 for both, and there is nothing further to ask. With the flag exposed, getDuration still returns 0 for both, but hasDuration gives true for the first and false for the second. The handler can then decide whether to start a timer of length 0 or leave the timer alone, and the event no longer forces that guess on it.

For a second example, take an event whose label is "final" and whose rank is 3. Today neither value can be read from outside the class. Afterwards getLabel returns "final", getRank returns 3, and hasLabel and hasRank are both true. On an event without them, getLabel gives the empty string, getRank gives 0, and both has-getters give false. That is the same contract getName and hasName follow, so nobody has to learn a separate rule for the newly readable fields.

I considered making the getters themselves signal absence, for instance by returning null or a sentinel such as -1. That would change what existing callers receive: getDuration and getOffset return a primitive long, and a boxed null would blow up wherever it is unboxed. A sentinel would also steal a legitimate value from the number range. Separate boolean methods leave every current return value alone, and they are what hasPriority and hasSize already do.

A single query that takes a field number is another option. It would be shorter, but it would put wire numbers into handler code, and a mistyped number would compile and quietly answer for the wrong field. Named methods fail at compile time when they are wrong. They also sit next to the getter they qualify, which is where someone reading getSequence would look. The cost is a run of very small methods, which this class already accepts as its style.

For naming I follow the existing pairs: the word has plus the field name. The one irregular case is the blob, whose flag field is called hasBlobFlag. I keep the private name as it is and call the public method hasBlob, because a caller should see the same pattern everywhere and has no reason to know about the odd field name. Renaming the field would touch code that has nothing to do with this need, so I leave it.

The blob also shows why a has-getter helps even when the getter never returns null. Its comment says AdsInput.EMPTY comes back when field 14 never arrived, so an event without a blob and an event with an empty one can look alike by content. Comparing references against EMPTY might separate them in some cases, but it would lean on how the reader builds an empty value, which I would have to check. hasBlob answers the question without any such dependency.

Status needs a careful word. Its comment says getStatus stays null until a recognised number is parsed, and the flag follows the same rule. If a sender uses a number TimerScope does not know, getStatus returns null and hasStatus returns false, just as for an event with no status. I do not try to report the unknown number, since that would mean keeping new state. Instead I spell out this meaning in the comment, so that false is not read as proof that the sender left the field out.

The nested message fields behave a little differently from the scalars. Payload, origin and target can already be tested against null, so for them the new methods add consistency more than information. Details is new to the outside, and its getter can return null like the others. The comment above those fields names the getters with that property, so getDetails belongs in that sentence; otherwise someone could take the list as complete and skip the check.

Three comments become wrong once this is done and have to change with it. The one above the scalars lists the few fields with has-getters, the one on getName says no has-getter exists, and the one on getStatus says null is the only sign of absence. I rewrite each to state the new rule. Items stays outside that rule, so the scalar comment speaks of fields with a has-flag rather than of all fields.

Nothing here changes state. Every new method returns a field and does nothing else, so what gets written and how its length is counted cannot shift because of it. Existing getters keep their names, types and results, which means Table, PlayerStatusSubscriptions and the other users compile and behave as they do now. I leave their handling of a missing duration or offset alone: whether 0 or silence should count there is a decision for that code, and it can now be made there.

A test should pin down three states per field: absent, present with the default, and present with another value. For an absent field I expect false and the old default, or null for details. For a default that did arrive I expect true with 0 or the empty string, which is the case that fails to be expressible today. Since the methods are so alike, the likely mistake is one returning its neighbour's flag, so each field should be set alone while the others are asserted false. An unrecognised status number deserves its own case, expecting null and false.

@@ -26,9 +26,9 @@
     private TableEventType type;
     private boolean hasType;
     /**
-     * Scalars start at 0 or the empty string, so an unset field reads as that default. Only type,
-     * priority, meta, size, weight and port have public has-getters; for every other field a
-     * caller cannot tell an absent value from a real default.
+     * Scalars start at 0 or the empty string, so an unset field reads as that default. Every field
+     * with a has-flag has a public has-getter, which is how a caller tells an absent value from a
+     * real default.
      */
     private long timestamp = 0L;
     private boolean hasTimestamp;
@@ -39,8 +39,8 @@
     private long duration = 0L;
     private boolean hasDuration;
     /**
-     * Nested message fields stay null until their tag is parsed, so getPayload, getOrigin,
-     * getTarget and getMeta can return null.
+     * Nested message fields stay null until their tag is parsed, so getPayload, getDetails,
+     * getOrigin, getTarget and getMeta can return null.
      */
     private TableDescription payload = null;
     private boolean hasPayload;
@@ -284,12 +284,21 @@
         return type;
     }
 
+    public final boolean hasTimestamp() {
+        return hasTimestamp;
+    }
+
     public final long getTimestamp() {
         return timestamp;
     }
 
-    /**
-     * Returns the empty default when field 3 never arrived; no has-getter exists for it.
+    public final boolean hasName() {
+        return hasName;
+    }
+
+    /**
+     * Returns the empty default when field 3 never arrived; hasName tells that apart from a name
+     * that arrived empty.
      */
     public final String getName() {
         return name;
@@ -303,14 +312,34 @@
         return hasPriority;
     }
 
+    public final boolean hasDuration() {
+        return hasDuration;
+    }
+
     public final long getDuration() {
         return duration;
     }
 
+    public final boolean hasPayload() {
+        return hasPayload;
+    }
+
     public final TableDescription getPayload() {
         return payload;
     }
 
+    public final boolean hasDetails() {
+        return hasDetails;
+    }
+
+    public final ItemGroupsMessage getDetails() {
+        return details;
+    }
+
+    public final boolean hasOrigin() {
+        return hasOrigin;
+    }
+
     public final GameSession getOrigin() {
         return origin;
     }
@@ -331,9 +360,29 @@
         return meta;
     }
 
-    /**
-     * Null until a recognised status number is parsed. There is no public hasStatus accessor, so
-     * null is the only sign of absence that callers get.
+    public final boolean hasRetries() {
+        return hasRetries;
+    }
+
+    public final int getRetries() {
+        return retries;
+    }
+
+    public final boolean hasLabel() {
+        return hasLabel;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    public final boolean hasStatus() {
+        return hasStatus;
+    }
+
+    /**
+     * Null until a recognised status number is parsed. hasStatus is false for just as long, so a
+     * number that TimerScope does not know reads like no number at all.
      */
     public final TimerScope getStatus() {
         return status;
@@ -346,6 +395,14 @@
         return blob;
     }
 
+    public final boolean hasBlob() {
+        return hasBlobFlag;
+    }
+
+    public final boolean hasSequence() {
+        return hasSequence;
+    }
+
     public final long getSequence() {
         return sequence;
     }
@@ -357,16 +414,56 @@
         return target;
     }
 
+    public final boolean hasTarget() {
+        return hasTarget;
+    }
+
+    public final boolean hasOffset() {
+        return hasOffset;
+    }
+
     public final long getOffset() {
         return offset;
     }
 
+    public final boolean hasLevel() {
+        return hasLevel;
+    }
+
+    public final int getLevel() {
+        return level;
+    }
+
+    public final boolean hasCategory() {
+        return hasCategory;
+    }
+
+    public final String getCategory() {
+        return category;
+    }
+
     public final long getSize() {
         return size;
     }
 
     public final boolean hasSize() {
         return hasSize;
+    }
+
+    public final boolean hasRank() {
+        return hasRank;
+    }
+
+    public final int getRank() {
+        return rank;
+    }
+
+    public final boolean hasCode() {
+        return hasCode;
+    }
+
+    public final int getCode() {
+        return code;
     }
 
     public final int getWeight() {
